Neighbouring corners on a routed connector can overlap. Each corner radius is clipped on its own against the clip ratio times its neighbouring lines. Two corners that meet on one line never check what the other has taken. With a clip ratio above one half, two bends on a 12-long line can each take 9.6, which is 19.2 of a 12 line, and the curves cross. Two corners on one line should together never claim more than the line's length. Results for today's ratios of one half or less must stay as they are.

The non-optimized branch of the constructor sizes each corner as it goes. A pending joint is either merged with the next bend into a Bridge or flushed on its own. Either way clipSegment is called on it with a pair of flags. The flags say whether the before line, the after line or both limit the radius. The radius becomes the smaller of the clip ratio times the shorter chosen line and the joint's maxRadius. Each joint is sized in isolation, and nothing looks at what the neighbour on the far end of a shared line has already claimed.

That is fine only because of an unstated assumption. A line between two ordinary joints is clipped once from each side, and each side takes at most clipRatio times its length. The two together stay within the line only while the ratio is at most one half. The same holds for a line between the second half of a bridge, clipped with its after line, and the next joint, clipped with its before line. Nothing in the builder enforces the bound. If getClipRatio returns something larger, the two arcs on one line overlap.

Take a connector whose lines measure 20, 12 and 20. Its two bends turn the same way, so canMerge refuses them, and I assume a spacing below 12 and a maxRadius of 10. With a ratio of 0.8, the first joint gets min(0.8 × min(20, 12), 10) = 9.6, and so does the second. They need 19.2 of a line that is 12 long. With a ratio of 0.5 they each get 6, which fills the line exactly, and that case must keep giving 6 and 6.

The fix cannot live inside the present single pass. When the pending joint is clipped, the next bend's radius has not been sized yet. The joint's radius also gets fixed before its right-hand neighbour is known, and Joint offers only setRadius, no getter. So I can't go back and read a radius to shrink it. The builder has to know every bend before it commits any radius. I therefore split the constructor into stages. The loop over line pairs only creates joints, exactly as now, and collects them into a list of bends. A second step pairs neighbouring bends into bridges. A third step, used only when not optimized, sizes all radii with the whole row in view. A last step builds the segment list from the joints and bridges in order.

Pairing has to pick the same bridges as today. The old loop kept one pending joint and merged it with the next bend when canMerge agreed. After a merge it cleared the pending joint, so the bend after a bridge could only start a new pending joint. A greedy left-to-right scan does the same. It tries bends k and k+1, and on success marks k and skips past k+1. I record this as a boolean per index, true when bend k starts a bridge with bend k+1. canMerge itself is left as it is, including its null check, so the rules for what merges do not move.

Sizing keeps the current flags. The first half of a bridge is clipped against its before line only, and the second half against its after line only. Any other joint is clipped against both. This is clipSegment's arithmetic, so I turn it into a helper that returns the radius instead of setting it. The wanted radii go into an array. Then, for each neighbouring pair that shares a line by identity and is not the two halves of one bridge, I compare their sum with the length of the shared line. If the sum is larger, both are scaled by the same factor so they fill the line exactly. Only after that does every joint receive its setRadius, and all of it happens before any Bridge is constructed, as today.

The middle line of a bridge must be skipped. canMerge only merges when fore plus aft cover that line, so a bridge is made of arcs that meet or overlap on it on purpose. Scaling them down would break bridges that are correct today. The end lines of the connector are shared with no other corner, so they stay under the plain clip.

I prefer shrinking both radii in proportion to what they want over an even split. An even split would hand a corner with a small maxRadius more room than it can use while cutting its neighbour for no gain. Proportional scaling keeps the ratio between the two corners that the clip already chose. Another route is clamping the clip ratio to one half inside the builder. That would quietly ignore the configured value even where lines are long enough. It would also penalize corners on end lines that nobody shares.

One pass from left to right is enough. A joint in the middle may be scaled twice, once with its left neighbour and once with its right one. Scaling only ever shrinks a radius, so a pair already settled stays within its line when its right member shrinks again. A line of length zero scales both radii to zero. I only scale when the claimed sum is positive, so there is no division by zero. The case where neither flag is set, which would leave Double.MAX_VALUE in the helper, cannot arise. A bend cannot be both the first and the second half of a bridge.

The optimized branch does not change. Joints there come from Joint.fromOffset with the stored offsets, consumed one per bend in the same loop, and no radius sizing runs. The flag the constructor reads from Utils keeps its effects inside the collecting loop. It still swaps in Joint.create with setGap in the optimized branch and still breaks after the first pair. The old duplicate assignment of the pending joint under that flag was a no-op and goes away with the pending joint itself. toPath is untouched and still appends each segment's path in list order.

The three-point example used by the tests shows callers see no difference at ordinary ratios. path(0, 0, 0, 20, 30, 20) has one bend with lines of 20 and 30. There is no neighbour, so its radius stays the plain clip. getSegments still returns joints and bridges in bend order, and the constructor signature is the same. With a ratio of at most one half, no shared line is ever over-claimed, so every radius equals what clipSegment set before.

The file header and the old helper's comment describe the single pass with one pending joint. I rewrite the header to describe collecting, pairing and sharing. The sizing method gets a comment with the 20, 12, 20 example: 9.6 and 9.6 claim 19.2, and both are scaled by 12 / 19.2 to 6. The helper's own example of 6, 10, 0.5 and 4 giving 3 still holds, so I keep it.

A test should pin down several cases. With a clip ratio above one half, two same-turn bends on a shared line must end with radii whose sum equals the line length, in the ratio of their clipped wishes. With the default ratio, radii must equal the previous values. A bridge's two halves must keep their combined radii even when they exceed the middle line, and the bridge must still be formed by the same greedy pairing. A three-bend row where the middle joint meets both neighbours should show that each shared line ends up within its length.

@@ -1,9 +1,10 @@
 /*
  * Turns a connector's polyline into a list of segments, placing a joint at each bend and combining
- * two nearby opposite bends into a Bridge. The constructor walks consecutive line pairs once and
- * holds at most one pending joint. It either applies the connector's stored offsets or sizes
- * corner radii by clipping them against the neighbouring line lengths. toPath then joins the
- * results in order.
+ * two nearby opposite bends into a Bridge. The constructor first collects the bends, then pairs
+ * neighbouring bends into bridges from left to right. It either applies the connector's stored
+ * offsets or sizes corner radii by clipping them against the neighbouring line lengths and then
+ * sharing each line between the two corners at its ends, so that together they never claim more
+ * than its length. toPath then joins the results in order.
  */
 package app.layout.routing;
 
@@ -25,8 +26,7 @@
         boolean f = Utils.flag;
         layouter = base;
         app.geom.LineSegment[] lines = con.segments();
-        List list = new ArrayList();
-        Joint joint = null;
+        List bends = new ArrayList();
         // Half the spacing scaled by the gap factor; spacing 10 with factor 1 gives 5.
         double gap = base.getSpacing() / 2.0 * Layouter.getGapFactor();
         // Offsets are consumed one per bend, in order; when they are absent or run out, an offset
@@ -54,36 +54,41 @@
                     bendJoint.setGap(gap);
                 }
 
-                if (canMerge(joint, bendJoint)) {
-                    if (!optimized) {
-                        clipSegment(joint, true, false);
-                        clipSegment(bendJoint, false, true);
-                    }
-                    // Clearing the pending joint means each joint joins at most one bridge.
-                    list.add(new Bridge(joint, bendJoint, optimized));
-                    joint = null;
-                } else {
-                    if (joint != null) {
-                        if (!optimized) {
-                            clipSegment(joint, true, true);
-                        }
-                        list.add(joint);
-                        joint = bendJoint;
-                        if (f) {
-                            joint = bendJoint;
-                        }
-                    } else {
-                        joint = bendJoint;
-                    }
-                }
+                bends.add(bendJoint);
             }
             if (f) break;
         }
-        if (joint != null) {
-            if (!optimized) clipSegment(joint, true, true);
-            list.add(joint);
+        boolean[] bridged = pairBridges(bends);
+        if (!optimized) {
+            sizeRadii(bends, bridged);
+        }
+        List list = new ArrayList();
+        for (int k = 0; k < bends.size(); k++) {
+            Joint jnt = (Joint) bends.get(k);
+            if (bridged[k]) {
+                list.add(new Bridge(jnt, (Joint) bends.get(k + 1), optimized));
+                k++;
+            } else {
+                list.add(jnt);
+            }
         }
         segments = list;
+    }
+
+    /**
+     * Pairs neighbouring bends into bridges greedily from left to right. An entry is true when
+     * the bend at that index starts a bridge with the next one; the partner is skipped, so each
+     * joint joins at most one bridge.
+     */
+    private boolean[] pairBridges(List bends) {
+        boolean[] bridged = new boolean[bends.size()];
+        for (int k = 0; k + 1 < bends.size(); k++) {
+            if (canMerge((Joint) bends.get(k), (Joint) bends.get(k + 1))) {
+                bridged[k] = true;
+                k++;
+            }
+        }
+        return bridged;
     }
 
     /**
@@ -109,15 +114,50 @@
     }
 
     /**
+     * Sizes the radius of every joint. A bridge's first half is clipped against its before line
+     * only, its second half against its after line only, and any other joint against both. Two
+     * corners that meet on the same line, other than the halves of one bridge, are then scaled
+     * down together in proportion when they claim more than the line's length. Example with clip
+     * ratio 0.8 and maximum 10 on lines of 20, 12 and 20: both corners want 9.6, 19.2 together,
+     * so both are scaled by 12 / 19.2 to 6.
+     */
+    private void sizeRadii(List bends, boolean[] bridged) {
+        int n = bends.size();
+        double[] radii = new double[n];
+        for (int k = 0; k < n; k++) {
+            boolean first = bridged[k];
+            boolean second = k > 0 && bridged[k - 1];
+            radii[k] = clipRadius((Joint) bends.get(k), !second, !first);
+        }
+        // Radii only ever shrink here, so a pair already settled stays within its line.
+        for (int k = 0; k + 1 < n; k++) {
+            if (bridged[k]) continue;
+            Joint j1 = (Joint) bends.get(k);
+            Joint j2 = (Joint) bends.get(k + 1);
+            if (j1.after != j2.before) continue;
+            double shared = j1.after.length();
+            double claimed = radii[k] + radii[k + 1];
+            if (claimed > shared && claimed > 0) {
+                double scale = shared / claimed;
+                radii[k] *= scale;
+                radii[k + 1] *= scale;
+            }
+        }
+        for (int k = 0; k < n; k++) {
+            ((Joint) bends.get(k)).setRadius(radii[k]);
+        }
+    }
+
+    /**
      * Limits the radius to the clip ratio times the shorter of the chosen neighbour lines, and to
      * the joint's maximum. Example: before 6, after 10, ratio 0.5 and maximum 4 give min(3, 4) =
      * 3.
      */
-    private void clipSegment(Joint jnt, boolean fore, boolean aft) {
+    private double clipRadius(Joint jnt, boolean fore, boolean aft) {
         double radius = Double.MAX_VALUE;
         if (fore) radius = jnt.before.length();
         if (aft) radius = Math.min(radius, jnt.after.length());
-        jnt.setRadius(Math.min(layouter.getClipRatio() * radius, jnt.maxRadius()));
+        return Math.min(layouter.getClipRatio() * radius, jnt.maxRadius());
     }
 
     public List getSegments() {
